The resource screens' test helpers can only tap things. A row can be clicked through its listener or tapped with a finger on lists that listen to touches, but there is no way to hold a row down. Any behaviour behind a long press, such as a row that opens its own actions when held, cannot be reached from a test. Tests need a long press in both flavours the helpers already know: one through the view's long-click listener, and one as a real held finger on a touch-driven list. A long click that nothing handles should fail loudly.

Today the helpers offer two ways to act on a row. `click` idles the main looper, calls `performClick` and idles again. `tap` works out the centre of the row from its left, top, width and height, then sends an ACTION_DOWN at time `t` and an ACTION_UP stamped `t + 20` straight into the RecyclerView's `dispatchTouchEvent`, and idles once. Neither can express a press that is held. The first misses views whose action sits behind a long-click listener. The second only ever makes a short tap, because the looper's clock never moves between the two events.

For lists that react to touches, a long press is probably detected by something like a GestureDetector in an item touch listener. That kind of detector posts a delayed message when the finger goes down and fires it once the long-press timeout, possibly plus the tap timeout, has passed since the down time. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the test moves it. Stamping a later time on the UP event is therefore not enough. The clock has to actually advance with the finger still down, so the delayed message runs before the UP cancels it.

So the held tap sends the DOWN and then calls `shadowOf(Looper.getMainLooper()).idleFor(...)` for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` milliseconds. After that it sends the UP stamped with the now-advanced `SystemClock.uptimeMillis()`, keeping the original down time, and idles. The extra 50 ms keeps the run clear of the boundary whether or not the detector adds the tap timeout. `idleFor` with a `TimeUnit` is already part of the ShadowLooper the file uses. That needs `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit` as new imports. Reading the timeouts from `ViewConfiguration` rather than hard-coding 500 ms keeps the helper honest if the framework value differs.

The centre computation and the `MotionEvent.obtain` call would otherwise appear twice, so I move them into a small private `touch(row, downTime, eventTime, action)` method and let `tap` use it too. `tap` still sends the same two events with the same coordinates, `t` and `t + 20`, followed by one `idle()`. The finger taps in `ResourceHomeTest` and `SharedResourceTest` therefore behave exactly as before. The only difference is that x and y are recomputed per event, and they come from the same row bounds, so the values match.

For click-style views, `longClick` mirrors `click`: idle, `performLongClick`, idle. Unlike `click`, it throws an AssertionError when `performLongClick` returns false. That is the loud failure the task asks for. A long click that no listener consumes is almost always a test aimed at the wrong view, and silently passing would hide it. `click` keeps its current lenient behaviour, because existing tests rely on it as it is.

Take a row showing "教学课件" in a list with a long-click listener. Today a test can only `click(row(list, "教学课件"))`, which runs the short-click listener. With the new helper, `longClick(row(list, "教学课件"))` runs the long-click listener and returns normally because the listener returns true. If the row only has a click listener, `performLongClick` returns false and the test fails with a message naming the view.

Now take a touch-driven list holding "焊接技术二班". `tap(classes, row(classes, "焊接技术二班"))` produces DOWN at `t` and UP at `t + 20` with no clock movement, so a detector reports a single tap. `longTap` on the same row produces DOWN at `t`, lets the clock run past both timeouts so the posted long-press message fires, and then sends UP at the new time. The detector reports a long press, and the usual tap confirmation is probably suppressed.

Edge cases: `longTap` still depends on the row being laid out, as `tap` does. That is why the class asks for a tall screen, and `row` waits for the text first. Advancing the clock also runs any other delayed work queued on the main looper, which is the realistic behaviour for a held finger. A test for this should pin down that a held row triggers the long-press action and not the tap action, and that `longClick` on a row without a long-click listener fails.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for the resource screens: the homes are opened from the mine tab's entries after sign-in.
@@ -82,14 +84,37 @@
         idle();
     }
 
+    /** Holds a view down, for rows that open their actions on a long click; fails when nothing handles it. */
+    protected static void longClick(View view) {
+        idle();
+        if (!view.performLongClick()) {
+            throw new AssertionError("Nothing handled the long click on " + view);
+        }
+        idle();
+    }
+
     /** Taps a list row with a finger, for lists that listen to touches. */
     protected static void tap(RecyclerView list, View row) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(touch(row, t, t, MotionEvent.ACTION_DOWN));
+        list.dispatchTouchEvent(touch(row, t, t + 20, MotionEvent.ACTION_UP));
+        idle();
+    }
+
+    /** Holds a finger on a list row past the long press timeout, for lists that listen to touches. */
+    protected static void longTap(RecyclerView list, View row) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(touch(row, t, t, MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(touch(row, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP));
+        idle();
+    }
+
+    private static MotionEvent touch(View row, long downTime, long eventTime, int action) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     /** The row that shows the text, once the list shows it. */
